The account-creation form reports only one problem per tap. If both names are empty, only the first-name field is flagged. The last name is flagged only after the first is fixed, and a short password is reported only once both names pass. So someone filling in the form has to tap Create again and again to find every mistake. An error left on a field from an earlier tap is also never taken back by the form. After one tap, every invalid field should show its error at once. Fields that are now valid should lose any old error. Focus should land on the first invalid field so its message is visible.

The Create click listener validates in a chain of early returns. It trims the two names and reads the password untrimmed. Then, if either name is empty, it sets the required-name error on one field, chosen by a ternary that prefers edtFirstName, and returns. Only if both names pass does it compare password.length() against 6 and set the invalid-password error. So each tap reports at most one field. The existing comment even admits that the last name is reported only once the first is filled. That is the weakness: the user learns about the form's problems one at a time, with an extra tap for each.

A second, quieter flaw comes from the same structure. The listener only ever calls setError with a message. It never clears one. Suppose the first tap flags the first name, and the user then fills the first name but leaves the last name empty. The second tap flags the last name, but nothing in this code takes the error off the first-name field. Whether the widget drops it on its own when the text changes is platform behaviour, not something this form guarantees. Clearing it explicitly with setError(null) makes the result independent of that.

I want every check to run on every tap and decide the outcome together. I considered keeping the if-chain and just dropping the returns, but then the "is everything valid" decision would be spread over several flags set inside branches. Each check would also need an else to clear its field. A small private helper gives one place for both jobs. It takes the field, whether its value is valid, and the error string resource. It sets the error when the value is invalid, clears it when valid, and returns the validity. The listener calls it three times into local booleans, once per field, so none of the calls is skipped by short-circuiting. It returns if any of them is false. The helper takes an EditText, which needs an import of android.widget.EditText. The binding fields already have getText() called on them, so they are probably EditText or a subclass. setError(CharSequence) with null is the documented way to clear the error.

The rules themselves stay exactly as they are. A name is required after trimming, and the password must be at least six characters counted untrimmed, so spaces still count. The two error strings, R.string.auth_name_required and R.string.auth_invalid_password, are unchanged. I keep the six-character comment next to the password check because it is still true there. The ternary comment goes, because it would describe behaviour that no longer exists.

An inline error only pops up while its field has focus, so flagging three fields at once is not much use if focus sits elsewhere. When validation fails, I request focus on the first invalid field in form order: first name, then last name, then password. That matches the order the user fills the form and shows the topmost problem first.

Take both names empty and password "abc12". Today only edtFirstName gets "name required", and the tap ends. With the new lines, edtFirstName and edtLastName both get the name error, and edtPassword gets the invalid-password error, since 5 is below 6. Focus moves to the first name, and no sign-up call is made. Now take first name "Ann", last name empty, password "secret1", with the first-name error still set from before. Today the last-name field is flagged and the first-name error is not touched by the form. With the new lines, the first-name error is cleared, the last name is flagged, the password error is cleared, and focus goes to the last name.

On a fully valid form, all three helper calls clear their errors and return true. The flow then continues exactly as before: build the user record with the email, password, names and password provider, call inProgress(true), and call loginSignUpUser with the weak callback reference. Nothing about the callback, the email field or the activity that hosts this fragment changes.

A test should pin down four cases. All empty fields produce errors on all three inputs and no sign-up call. A previously flagged field that is now valid has a null error after the next tap. Focus lands on the first invalid field in form order. A password of exactly six characters, including one made only of spaces, still passes, as it does today.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -83,16 +84,16 @@
             final String firstName = binding.edtFirstName.getText().toString().trim();
             final String lastName = binding.edtLastName.getText().toString().trim();
             final String password = binding.edtPassword.getText().toString();
-            // When both names are empty, only the first-name field gets the error, because the
-            // ternary checks it first; the last name is reported once the first is filled.
-            if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-                (TextUtils.isEmpty(firstName) ? binding.edtFirstName : binding.edtLastName).setError(getString(R.string.auth_name_required));
-                return;
-            }
+            // Every field is checked on every tap, so all problems show at once and a field that
+            // is valid now loses an error left from an earlier tap.
+            final boolean firstNameValid = showFieldError(binding.edtFirstName, !TextUtils.isEmpty(firstName), R.string.auth_name_required);
+            final boolean lastNameValid = showFieldError(binding.edtLastName, !TextUtils.isEmpty(lastName), R.string.auth_name_required);
             // Six characters is the minimum. For example, "abc12" (5) is rejected before any
             // sign-up call, and spaces count because the password is not trimmed.
-            if (password.length() < 6) {
-                binding.edtPassword.setError(getString(R.string.auth_invalid_password));
+            final boolean passwordValid = showFieldError(binding.edtPassword, password.length() >= 6, R.string.auth_invalid_password);
+            if (!firstNameValid || !lastNameValid || !passwordValid) {
+                // Focus goes to the first invalid field in form order so its error popup opens.
+                (!firstNameValid ? binding.edtFirstName : !lastNameValid ? binding.edtLastName : binding.edtPassword).requestFocus();
                 return;
             }
             final AFBUserType user = AFBAuth.getInstance().createUser();
@@ -106,4 +107,15 @@
             AFBAuth.getInstance().loginSignUpUser(user, new WeakReference<>(signUpCallback));
         });
     }
+
+    /**
+     * Sets the given error on the field when its value is invalid and clears any earlier error
+     * when it is valid.
+     *
+     * @return whether the value is valid
+     */
+    private boolean showFieldError(final EditText field, final boolean valid, final int errorRes) {
+        field.setError(valid ? null : getString(errorRes));
+        return valid;
+    }
 }
